Toggling a habit on the check-in config screen writes to the database immediately, every single time. A user who taps the same switch back and forth, or runs down the list changing several rows, triggers one write per tap. Each write also attaches a result observer that stays alive until the screen is destroyed, so observers pile up for the whole visit.

Rapid toggles should settle into one write per habit that reflects its final state. Changes must still be saved when the user leaves the screen, and finished update results should stop holding observers.

Today the adapter's change listener calls umFunc and then subscribeUpdate(entity) on every toggle. subscribeUpdate asks the view model for update(entity) and observes the returned LiveData with the activity as lifecycle owner. Two costs grow with every tap. The first is a database write, even when the next tap a moment later undoes it. The second is an observer bound to the activity's lifecycle. Because the listener never removes that observer, it is only dropped on destroy. A session of fifty taps leaves fifty live observers, one per LiveData, and fifty writes.

The toggle path is the only part of this screen a user can hammer. The list query runs once per onCreate, but the switch handler runs as fast as the user taps. So that is where the work should shrink.

The comment in the listener already says what makes coalescing safe: the entity is passed whole to update, and whatever its fields hold at that moment is what gets written. So I do not need to remember the value of each toggle. If I hold on to the entity and write it a little later, the write carries its latest state. I queue entities in a set keyed by object identity, built from an IdentityHashMap. I reset one delayed Runnable on a main-looper Handler on every toggle. When 300 ms pass without a toggle, the flush writes each queued entity once. The adapter probably hands back the same HabitEntity instance for a given row, since the rows come from the list passed to setList. An identity set therefore collapses repeated taps on one row without depending on how HabitEntity defines equals. If the adapter ever hands over a fresh object for the same row, the worst case is one write per tap, issued in the identity set's unspecified iteration order, so an older state could be written after the final one.

I considered debouncing with ClickUtils, which the file already uses for the back button. That works on views, though, not on a callback that reports entities, and it would drop taps instead of merging them. The last state would then not be guaranteed to reach the database. A per-entity queue flushed on a timer keeps every row's final state.

Deferring writes creates a new way to lose data: the user toggles and leaves within the delay. I add an onPause that flushes the queue at once. onPause runs before the activity stops, finishes or is recreated, so queued changes are sent while the activity is still at least STARTED and its observers are active. onDestroy also removes the pending Runnable before calling super. After the onPause flush there should be nothing left, but the Handler must not outlive the activity and run the flush against a destroyed owner. The flush itself cancels the pending callback first, so a manual flush and the timer cannot both fire for the same batch.

For the observer build-up, subscribeUpdate goes through a small generic helper. It registers an Observer that removes itself from its LiveData on the first value and then forwards that value. Because the helper takes LiveData<T> and an Observer<T>, the type is inferred from whatever update returns, and the existing log line stays exactly as it is. LiveData allows an observer to remove itself inside onChanged. Binding stays tied to the activity, so nothing is delivered after destroy, just as today. The view model's update probably starts its work when called rather than when observed, so removing the observer after the first value should not cut anything short. That still has to be checked against the view model.

umFunc stays in the listener and still fires once per toggle. The analytics event describes a user action, not a database write, so its count should not change. The adapter's visible state does not depend on the write either, since the list is not refreshed after an update. Delaying the write therefore changes nothing on screen.

Two examples. The user taps the same row's switch five times within 300 ms. At present that makes five update calls and leaves five observers alive until destroy. With the queue it makes one update call 300 ms after the last tap. The call carries the entity as it stands after the fifth tap, flipped once relative to the start because five is odd, and its observer detaches after logging the row count. In the second example the user taps row A, then row B, then row A again in quick succession and presses back. Today that is three writes. With the queue, onPause flushes two writes, one per entity, each with its final fields.

A test should pin down several things. Several quick toggles of the same entity produce a single update carrying the final field values. Toggles of different entities each produce one update. Leaving the screen before the delay still writes everything queued. After the result arrives, the update LiveData has no observers. The existing test that opens the screen from the user page should keep passing, since actionStart and the layout are untouched.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
 import com.quavolin.pages.checkInConfig.adapter.CheckInConfigAdapter;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 打卡后弹出配置
@@ -39,6 +47,16 @@
     private CheckInConfigAdapter mAdapter;
 
     private CheckInConfigVM mViewModel;
+
+    /**
+     * How long toggling has to stay quiet before queued changes are written.
+     */
+    private static final long UPDATE_DELAY_MS = 300L;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    // Keyed by identity so repeated toggles of the same row collapse into one write.
+    private final Set<HabitEntity> mPendingUpdates = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable mFlushUpdates = this::flushPendingUpdates;
 
     /**
      * Passes no extras, because the screen loads all of its data itself.
@@ -60,7 +78,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Write queued changes right away so leaving the screen loses none of them.
+        flushPendingUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
+        mUpdateHandler.removeCallbacks(mFlushUpdates);
         super.onDestroy();
     }
 
@@ -83,8 +109,9 @@
             public void onCheckChange(HabitEntity entity) {
                 umFunc("GengXinXiGuan", "GengXinXiGuanDaKaHouTanChu");
                 // The entity from the adapter is passed whole to the view model's update, so
-                // whatever its fields hold at this moment is what gets written.
-                subscribeUpdate(entity);
+                // whatever its fields hold when the queue is flushed is what gets written, which
+                // is the last state after the user stops toggling.
+                scheduleUpdate(entity);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -113,10 +140,38 @@
         });
     }
 
+    private void scheduleUpdate(HabitEntity entity) {
+        mPendingUpdates.add(entity);
+        mUpdateHandler.removeCallbacks(mFlushUpdates);
+        mUpdateHandler.postDelayed(mFlushUpdates, UPDATE_DELAY_MS);
+    }
+
+    private void flushPendingUpdates() {
+        mUpdateHandler.removeCallbacks(mFlushUpdates);
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        for (HabitEntity entity : mPendingUpdates) {
+            subscribeUpdate(entity);
+        }
+        mPendingUpdates.clear();
+    }
+
     private void subscribeUpdate(HabitEntity entity) {
-        // The row count is only logged; the list is not refreshed after an update.
-        mViewModel.update(entity).observe(this, rows ->
+        // The row count is only logged; the list is not refreshed after an update. The observer
+        // detaches after the first result so observers do not pile up with each write.
+        observeOnce(mViewModel.update(entity), rows ->
                 Log.d(TAG, "onCheckChange: 更新" + rows));
     }
 
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
 }
